The reader page can be moved to a locator's progression, but nothing can ask the page where it currently is. To save or report the reading position, callers would have to redo the pixel arithmetic themselves. The page should report its own progression, on the same 0 to 1 scale that navigation uses. It should report the end of the content as 1, and report nothing while the page cannot know its position.

At the moment, navigate takes a locator's progression and turns it into a vertical scroll. It computes progression * view.getContentHeight() * density, cast to int, and passes that to scrollTo. It does this immediately if pageFinished is set, or later through pendingActions. The conversion only goes one way. Anything that wants to remember where the reader stopped has no matching reading from the fragment. It would have to know that content height is in CSS pixels and must be scaled by the display density. That detail belongs here, next to the code that scrolls.

I want a public getter that inverts the same formula. It divides the web view's scrollY by contentHeight times density, so a value read back and passed to navigate lands on the same scroll offset. I considered moving the shared conversion into a helper and routing navigate through it. That changes the order of the floating-point multiplications in navigate, which could move a scroll by a pixel in edge cases. So I leave navigate as it is and only mirror its formula.

Several edge cases need handling. Before onCreateView has run, webView is null. Before the page has loaded, pageFinished is false and the content height is probably zero or stale. A loaded page can also still report zero height. In all three cases the getter returns null rather than a misleading 0. The top of the viewport can never reach the very end of the content, because the last screen always starts above it. So when scrollY plus the view's height reaches the content's pixel height, the getter reports 1.0. Otherwise it clamps the ratio to the range 0 to 1, in case an overscroll gives a negative or oversized scrollY. The class comment lists what most members do, and it says only that navigate moves the page, so it gets a line about the reverse reading. No existing caller changes. The stub navigator and the lambdas keep using webView, pageFinished and navigate as before.

Take an example with contentHeight 2000 at density 2, which gives 4000 pixels of content. With scrollY 1000 and a view height of 1200, the sum is 2200, which is below 4000. The getter returns 1000 / 4000 = 0.25. Today navigate with progression 0.25 scrolls to (int)(0.25 * 2000 * 2) = 1000, so the round trip is exact. With scrollY 2800 and the same height, the sum reaches 4000, so the getter returns 1.0 instead of 0.7. Without the getter, neither value can be had from the fragment without redoing the pixel arithmetic on its public webView.

A test should pin down several things. The getter returns null before the view exists and before the page finishes. It returns the ratio for a mid-page scroll, as in the example above. It returns 1.0 once the bottom is in view. Passing its result back to navigate reproduces the same scrollY.

@@ -18,7 +18,7 @@
  * config and viewModel (a lazy of app.reader.preferences.ReaderViewModel) come from its navigator.
  * pageFinished is set, and pendingActions run, when the page has loaded (ReaderWebViewClient);
  * updatePadding pads the container for the window's insets (WindowInsetsPadder); navigate moves the page
- * to a locator.
+ * to a locator, and getProgression reads back where the page is, on the same scale.
  */
 public class ReaderFragment extends F1.s_2 {
     public R2BasicWebView webView;
@@ -69,6 +69,26 @@
     }
 
     /**
+     * The page's reading progression: how far down its content the top of the web view has scrolled, from 0
+     * to 1, as navigate reads a locator's progression; 1 once the end of the content is in view. Null while
+     * the page has no view, has not loaded, or has no content height yet.
+     */
+    public Double getProgression() {
+        R2BasicWebView view = webView;
+        if (view == null || !pageFinished) {
+            return null;
+        }
+        double contentPixels = view.getContentHeight() * (double) view.getResources().getDisplayMetrics().density;
+        if (contentPixels <= 0) {
+            return null;
+        }
+        if (view.getScrollY() + view.getHeight() >= contentPixels) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, view.getScrollY() / contentPixels));
+    }
+
+    /**
      * The suspend navigate(locator): scrolls the page to the locator's progression in it, now if the page has
      * loaded, else once it has. The other two arguments are unused; returns Unit.
      */
